A payline band does not keep a constant thickness. A sloping first segment is drawn thinner than the requested width, and a sloping last segment narrows towards its end. A point where the line runs straight on, with no bend, has no reliable edge position at all, so the band can be torn or pulled out of shape there. The band should have the requested width, measured across each segment, from one end to the other, including through straight points. Sloping ends may then be cut square to the line instead of upright; level paylines with real bends should look as they do now.

The band is built from two edges, an upper and a lower one, and each inversion point contributes one vertex to each. The trouble is that the present code offsets those edges by two different rules. Inner segments go through Line.shiftLine with halfWidth, while the end points, and the edge lines seeded from the first point, are moved straight up and down by halfWidth. The two rules agree only when the segment is level.

A vertical offset of halfWidth is not a perpendicular distance of halfWidth once the segment slopes. With a width of 10 and a first segment from (0, 0) to (100, 100), the seeded edges are y = x + 5 and y = x - 5. Measured across the segment, those are about 7.07 apart, not 10. So the first segment is too thin by the cosine of its slope, and the steeper it is, the worse it gets. A vertical first segment would have no thickness at all.

The last segment has the mirror problem. Its edges leave the last bend on lines that shiftLine has placed, but the final vertices are again p1.y plus and minus halfWidth. The edges therefore do not end on the lines they set out along, and a sloping last segment tapers on its way to the end.

The second weakness is in how corners are found. Line.getLinesIntersection is called for every inner point with no check that the two edges really cross. If a point lies on a straight stretch, the edge before it and the edge after it are parallel, and there is no single crossing to find. Nothing from the call is examined, so whatever intersectPoint holds afterwards is taken as the corner.

Take (0, 0), (100, 0), (200, 0) with a width of 10. At the middle point the previous upper edge is y = 5 and the current one is y = 5 as well. Depending on how the helper treats parallel input, which still has to be checked, the result is probably either a leftover value or one that is not finite. Neither is the wanted (100, 5), and the lower edge at y = -5 has the same problem.

These two faults are best cured together because they share a cause. On a straight but sloping line, the seeded edge and the shifted edge are parallel without being the same line, so there is no right answer for the middle vertex: either choice leaves a step in thickness. Once every segment is offset by the same rule, the two edges coincide on a straight stretch, and the start of the current edge is exactly the point wanted.

So I let the first point take the same path as the inner ones. It is shifted with its segment by shiftLine, and the shifted start becomes its vertex. The last point needs no new calculation: upperP2 and lowerP2 already hold the far ends of the last segment's edges at that moment, so the band can simply finish there. That also covers a line of only two points, because the first point has stored those edges by then.

For corners I add a small private helper, setCorner, that decides whether two edges bend enough to be intersected. It compares the cross product of their directions with the product of their lengths, so the test depends on the angle and not on how long the segments are. When the sine of the angle is at most 0.0001, it takes the start of the current edge; otherwise it calls getLinesIntersection with the same argument order as today. I prefer this to testing the intersection result afterwards, since that would rest on how the helper reports failure.

The first point has no previous edge. Its stored points are both still at their initial position, so the previous direction has zero length, the cross product is zero, and the comparison holds with equality. The helper then returns the start of the current edge, which is what the first point needs. I rely on that deliberately and say so in a comment where the points are declared, because the less-than-or-equal matters there.

With a width of 10 and points (0, 0), (100, 100), (200, 0), taking shiftLine to move a segment at right angles as its use here implies, the present upper corner at the bend is about (101.04, 106.04), off to one side of a symmetrical peak. With one rule for both segments, the upper edges are y = x + 7.07 and y = -x + 207.07, which meet at about (100, 107.07). The lower corner moves to about (100, 92.93), so the peak is symmetrical again.

The ends move too, and that is the change someone would notice. In the same example the first pair is (0, 5) and (0, -5) today and becomes about (-3.54, 3.54) and (3.54, -3.54); the last pair becomes about (203.54, 3.54) and (196.46, -3.54). I considered keeping the ends upright and making them taller instead, but that height grows without limit as a segment approaches vertical. A square cut stays within halfWidth of the end point at any slope, and on a level segment it gives the same vertices as now.

A near reversal, where the line doubles back on itself, also falls under the threshold and uses the current edge's start instead of a crossing that lies very far away. Sharp but real bends keep their full mitre, since limiting those would be a different visual decision. Repeated points are not addressed: they go through shiftLine as inner ones already do, and its behaviour on a segment of no length still has to be checked.

A single point still fails on reading the second one, because the last-point branch asks for i to be greater than zero as well. PaylineDisplay extends PaylineShape, so it picks up the corrected geometry through the unchanged constructor signature. The comments that describe upright ends have to change with the code, and the width parameter deserves a sentence saying that it is measured across each segment.

A test should pin down three shapes. A level line with a middle point must give (100, 5) and (100, -5) there, with finite values throughout. A sloping two-point line must have edges the full width apart at both ends. The peak above must have its corners directly over and under the bend. For the straight sloping case, it is worth checking that the middle vertices lie on the same edges as the end ones, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled band that follows a payline's inversion points, drawn as a GL triangle strip
  * with a thin line strip (the hiline) on top. Each point adds an upper and a lower edge vertex.
- * End points are offset straight up and down by half the width. Inner points use the intersections
- * of neighbouring offset edges, so the band keeps its width through each bend.
+ * Every segment is offset at right angles by half the width. End points take the ends of those
+ * edges. Inner points use the intersections of neighbouring edges, or the start of the current edge
+ * where the line runs straight on, so the band keeps its width from one end to the other.
  */
 package jp.talveren.casino.scene.machine;
 
@@ -25,6 +26,10 @@
 	private static final int HILINE_WIDTH = 1;
 	private static final GLColor HILINE_COLOR = new GLColor(1.0f, 1.0f, 1.0f, 0.75f);
 
+	// Sine of the smallest angle between two edges that still counts as a bend. Edges closer to
+	// parallel than this have no usable intersection.
+	private static final float MIN_BEND_SINE = 0.0001f;
+
 	protected float mLineWidth;
 	private Shape mHiline;
 
@@ -33,7 +38,7 @@
 	 * @param vo
 	 *            PaylineDisplayVO
 	 * @param width
-	 *            float
+	 *            float, the thickness of the band measured across each segment
 	 */
 	public PaylineShape(PaylineDisplayVO vo, float width)
 	{
@@ -52,6 +57,9 @@
 
 		PointF p1 = new PointF();
 		PointF p2 = new PointF();
+
+		// Edges of the previous segment. They have no length until the first point has stored its
+		// own, and setCorner treats such an empty edge like a parallel one.
 		PointF upperP1 = new PointF();
 		PointF upperP2 = new PointF();
 		PointF lowerP1 = new PointF();
@@ -65,27 +73,15 @@
 
 			int currentIndex = index;
 
-			// End points get a plain vertical offset of half the width, upper vertex first. The
-			// first point also seeds the previous upper and lower edge lines used at the first
-			// bend, which is why at least two points are expected.
-			if (i == 0 || i == vo.mInversionPoints.length - 1)
+			// The last point closes the band where the edges of the last segment end, upper vertex
+			// first. Every other point, the first included, reads the point after it, which is why
+			// at least two points are expected.
+			if (i > 0 && i == vo.mInversionPoints.length - 1)
 			{
-				verticesBuffer[index++] = p1.x;
-				verticesBuffer[index++] = p1.y + halfWidth;
-				verticesBuffer[index++] = p1.x;
-				verticesBuffer[index++] = p1.y - halfWidth;
-
-				if (i == 0)
-				{
-
-					p2.set(vo.mInversionPoints[i + 1]);
-
-					upperP1.set(p1.x, p1.y + halfWidth);
-					upperP2.set(p2.x, p2.y + halfWidth);
-
-					lowerP1.set(p1.x, p1.y - halfWidth);
-					lowerP2.set(p2.x, p2.y - halfWidth);
-				}
+				verticesBuffer[index++] = upperP2.x;
+				verticesBuffer[index++] = upperP2.y;
+				verticesBuffer[index++] = lowerP2.x;
+				verticesBuffer[index++] = lowerP2.y;
 			}
 			else
 			{
@@ -94,11 +90,12 @@
 				// compute shift line
 				PointF s = Line.shiftLine(p1, p2, halfWidth);
 
-				// the intersection point with previous lines
-				Line.getLinesIntersection(p1, p2, upperP1, upperP2, intersectPoint);
+				// the corner with the previous upper edge
+				setCorner(p1, p2, upperP1, upperP2, intersectPoint);
 
-				// The crossing of this segment's upper edge with the previous one gives a mitred
-				// corner. The current edge is then stored as the previous edge for the next bend.
+				// At a bend the corner is mitred; at the first point or on a straight stretch it is
+				// the start of this edge. The current edge is then stored as the previous edge for
+				// the next point.
 				upperP1.set(p1);
 				upperP2.set(p2);
 
@@ -113,7 +110,7 @@
 				p2.x -= (s.x * 2);
 				p2.y -= (s.y * 2);
 
-				Line.getLinesIntersection(p1, p2, lowerP1, lowerP2, intersectPoint);
+				setCorner(p1, p2, lowerP1, lowerP2, intersectPoint);
 
 				lowerP1.set(p1);
 				lowerP2.set(p2);
@@ -143,6 +140,42 @@
 		mHiline.setVertexBuffer(new VertexBuffer(GL10.GL_LINE_STRIP, vo.mInversionPoints.length, vertices));
 	}
 
+	/**
+	 * Finds the band vertex where a segment's edge meets the same edge of the segment before it.
+	 * 
+	 * @param p1
+	 *            PointF, start of the current edge
+	 * @param p2
+	 *            PointF, end of the current edge
+	 * @param prevP1
+	 *            PointF, start of the previous edge
+	 * @param prevP2
+	 *            PointF, end of the previous edge
+	 * @param result
+	 *            PointF, receives the vertex
+	 */
+	private static void setCorner(PointF p1, PointF p2, PointF prevP1, PointF prevP2, PointF result)
+	{
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float prevDx = prevP2.x - prevP1.x;
+		float prevDy = prevP2.y - prevP1.y;
+
+		// The cross product is the sine of the angle between the edges times both lengths. An
+		// empty previous edge makes both sides zero, so the comparison has to include equality.
+		float cross = Math.abs(dx * prevDy - dy * prevDx);
+		float lengths = PointF.length(dx, dy) * PointF.length(prevDx, prevDy);
+
+		if (cross <= MIN_BEND_SINE * lengths)
+		{
+			result.set(p1);
+		}
+		else
+		{
+			Line.getLinesIntersection(p1, p2, prevP1, prevP2, result);
+		}
+	}
+
 	@Override
 	public boolean draw(GLState glState)
 	{
